Help offers no way to find an operation by what it does. Today a user must already know an operation's name, or guess the right section and read through it. I want a search that, given a word, lists every help entry whose operation name or text contains it, case ignored. Each hit should show its section and a short summary.

For the search to be complete, sections that share a name must really merge. Today a section repeated in another description file, or later in the same file, replaces the earlier one. Those entries then vanish from section listings and would vanish from search too.

The class builds every answer from the same in-memory shape: an ordered map from section name to an ordered map from operation name to text. `readSections` builds it for one file, and `allSections` builds it for every file the operation set knows. Section listing and section contents are both driven by `allSections`. Nothing in that shape can be queried by content, so a user who remembers "something about cosines" has no way in.

The merging that the header comment promises is also weaker than it sounds. In `allSections` each file's map goes into the combined map with `putAll`. That works per key, so when two files both declare a section "Math", the later file's whole inner map replaces the earlier one. The same thing happens inside a single file, because `readSections` does `sections.put(section.getAttribute("name"), operations)` for every `<section>` element, so a second element of the same name discards the first. Description files shared between operation groups are exactly where a section name is likely to repeat, so this is a real loss of entries and not a theoretical one.

These two problems are tied together because a search built on top of `allSections` inherits the overwriting. I could write the search to walk the files directly and skip the merged map. That would leave section contents still losing entries, and it would duplicate the file walk. Fixing the merge once, at the two places where sections enter a map, helps both the existing section commands and the new search.

For the merge I add a small private helper, `mergeSection`. It takes the target map, a section name and that section's entries. If the name is new, it stores the map as it is. Otherwise it does `putAll` of the entries into the existing inner map. Because the target is a `LinkedHashMap`, the section keeps the position of its first occurrence. The old `put` on an existing key also kept the first position, so the order of section names from `getSectionListAsExecReturn` does not change. Only the contents of a repeated section grow. Inside a merged section, an entry name that appears again keeps its first position but takes the later text. This matches the rule already stated in `readSections` for repeated operation names within one section, so the precedence does not change.

The helper is used in both places. `readSections` calls it instead of `put`, and `allSections` iterates over each file's map and calls it instead of `putAll`. Both sides then follow the same rule, whether the repetition is within a file or across files. I considered merging section names case-insensitively, since `getSectionAsExecReturn` matches with `equalsIgnoreCase`. That would change the names and the count shown by the section list, which nobody asked for, so exact names stay the merge key.

Take an example with two files. File A has a section "Math" with an entry "sin" whose text is "Returns the sine of x.". File B has a section "Math" with "cos", "Returns the cosine of x.". Today `allSections` ends with "Math" mapped to B's map only, so the contents of "math" list just cos. With the merge, "Math" holds sin then cos, and the section contents list both. The section list still shows one line, "Math", as before.

There is a second effect that per-operation help will feel, because it reads a single file through `readSections`, probably in the loop over that file's sections. Suppose a file declares "Math" twice and only the first element has an entry for "sin". Today the second element replaces the first, so `sin` gets no help text at all. With the merge, the first element's entry survives.

The search is a new public method, `getSearchAsExecReturn`, with the same parameter shape as its siblings: `MainControl`, key, and `DescSourceType`. The caller in `MainControl` can then wire it like the other three. Like them, it ignores the type. It trims and lower-cases the key, then walks every section and every entry of `allSections`. An entry is a hit when its name or its text contains the key. Each hit becomes one line, "section: name", followed by " - " and the first non-empty line of its text, taken by a small `firstLine` helper. An operation listed in two sections produces two lines, which tells the user where to look. Ordering follows the merged map, so results come in file and section order, the same order the section commands use.

Empty keys need a different rule from the section list. There, an empty key lists every section, which is a short and useful list. Here it would dump every entry of every file, so the search rejects a blank key with "Empty search key." instead. No hits gives an `ExecutionErrorMessage`, "No help text contains '" + key + "'.", in the same style as the other "No section starts with" and "Unknown section" messages. The message quotes the key as typed, not the trimmed form.

To continue the example, searching for "COSINE" lower-cases to "cosine". That matches cos's text and gives "Math: cos - Returns the cosine of x.". Searching for "sin" matches the name "sin" and also the text "Returns the cosine of x.", because "cosine" contains "sin". The result is then two lines: "Math: sin - Returns the sine of x." and "Math: cos - Returns the cosine of x.". This substring behaviour is intended; it is how a plain text search reads. Today neither search is possible, and the sin entry would not even be in the merged data when both files declare "Math".

For `firstLine`, texts are already trimmed in `readSections`. Multi-line descriptions may still carry "\r" or indentation on their first line, so each line is trimmed again. An empty text has no summary, and the hit line is then just "section: name". The summary is always the first line, even when the match lies further down the text. That keeps every result to a single line.

The header comment and the class Javadoc need to say that same-named sections merge and that a search exists. The comment in `allSections` about the `LinkedHashSet` gains a sentence on the entry-by-entry merge. A test should pin down the following. Two files sharing a section name list the union of entries in the section contents. A repeated section inside one file keeps the entries of both elements. A later text replaces an earlier one for the same entry without moving it. A search matches names and texts case-insensitively and gives one line per section. A blank key and a key with no hits each give their error message.

@@ -3,7 +3,8 @@
  * request reads the files from disk again, parsing them into ordered maps of section name to
  * operation name to text. Per-operation help adds that text to the signature, while section lists
  * and section contents merge the sections of every description file found through the operation
- * set.
+ * set. Sections of the same name merge entry by entry, and a search finds every entry whose
+ * operation name or text contains a key.
  */
 package calrivex.model;
 
@@ -31,7 +32,8 @@
 /**
  * Help from the description files of the registered operations. A description file holds
  * sections: <section name="..."> with <operation name="...">text</operation> elements, named by
- * the operation's first name.
+ * the operation's first name. Sections of the same name, within one file or across files, form a
+ * single section.
  */
 public class HelpSystem {
 
@@ -80,15 +82,37 @@
 		return new ExecutionErrorMessage("Unknown section '" + key + "'.");
 	}
 
+	/**
+	 * Every entry whose operation name or help text contains the key, case ignored, one line per
+	 * entry as "section: name" followed by the first line of its text. An entry listed in several
+	 * sections gives one line for each. A blank key is rejected, since it would match every entry.
+	 */
+	public static ExecutionReturn getSearchAsExecReturn(MainControl mainControl, String key, DescSourceType type) {
+		String needle = key.trim().toLowerCase();
+		if (needle.isEmpty())
+			return new ExecutionErrorMessage("Empty search key.");
+		StringJoiner list = new StringJoiner("\n");
+		for (Map.Entry<String, Map<String, String>> section : allSections(mainControl).entrySet())
+			for (Map.Entry<String, String> entry : section.getValue().entrySet())
+				if (entry.getKey().toLowerCase().contains(needle)
+						|| entry.getValue().toLowerCase().contains(needle))
+					list.add(section.getKey() + ": " + entry.getKey() + firstLine(entry.getValue()));
+		if (list.length() == 0)
+			return new ExecutionErrorMessage("No help text contains '" + key + "'.");
+		return new GString(list.toString());
+	}
+
 	private static Map<String, Map<String, String>> allSections(MainControl mainControl) {
 		// A LinkedHashSet reads a file shared by many operations only once; a null filename yields
-		// no sections.
+		// no sections. Sections of the same name in different files are merged entry by entry
+		// rather than replaced.
 		Set<String> filenames = new LinkedHashSet<String>();
 		for (Operation operation : mainControl.getOperationSet().getOperations())
 			filenames.add(operation.getDescFilename());
 		Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
 		for (String filename : filenames)
-			sections.putAll(readSections(filename));
+			for (Map.Entry<String, Map<String, String>> section : readSections(filename).entrySet())
+				mergeSection(sections, section.getKey(), section.getValue());
 		return sections;
 	}
 
@@ -113,7 +137,8 @@
 					// element.
 					operations.put(operation.getAttribute("name"), operation.getTextContent().trim());
 				}
-				sections.put(section.getAttribute("name"), operations);
+				// A repeated section element adds its entries to the earlier one of that name.
+				mergeSection(sections, section.getAttribute("name"), operations);
 			}
 		} catch (Exception ex) {
 			if (global.Debug.printExceptionStackTraces)
@@ -121,4 +146,29 @@
 		}
 		return sections;
 	}
+
+	/**
+	 * Adds the entries of a section to the one of the same name, creating it at the end if it is
+	 * new. Entries already present keep their position but take the later text.
+	 */
+	private static void mergeSection(Map<String, Map<String, String>> sections, String name,
+			Map<String, String> operations) {
+		Map<String, String> existing = sections.get(name);
+		if (existing == null)
+			sections.put(name, operations);
+		else
+			existing.putAll(operations);
+	}
+
+	/**
+	 * The first non-empty line of a help text prefixed by " - ", or nothing for an empty text.
+	 */
+	private static String firstLine(String text) {
+		for (String line : text.split("\n")) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty())
+				return " - " + trimmed;
+		}
+		return "";
+	}
 }
